The two publishing tests for the other-goods form repeat the same scaffolding. Each opens the form as type "4" and waits for the two top-level categories. Each presses 发布, waits for the success toast and digs the sent body out of the backend shelf. Each compares the configuration by parsing a JSON literal. Because of this, the one explanatory comment about the category wait sits in only one of the tests, and a third test would copy the steps again. I want these steps shared, with every existing assertion, message and order unchanged.

Both tests in this class begin the same way. They log a user in with a test-specific phone number, open the form through `Steps.productsForm("4")`, take the decor view as `screen`, and block on `waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2)`. The first test carries a comment saying why that wait exists: the type picker needs the asynchronously loaded categories. The second test does the identical wait with no comment. A reader of the second test only learns why the wait is there by looking at the first one.

They also end the same way. Each presses "发布", waits for the toast "商品发布成功！", and reads `backend.shelf.of(user).get(0).body` into a `JsonObject`. Both then compare the `configuration` member against `JsonParser.parseString(...)` of a relaxed JSON literal. Again only the first test explains the reason, namely that parsed JSON elements compare by structure. That sentence sits next to an assertion the second test repeats without it.

The duplication is small in lines but it belongs to this file's own job. Opening the form for type "4", waiting for the categories, publishing and reading what the shelf received are the fixed frame around every scenario for this form. I want that frame written once, so each test body shows only what differs: which category is picked, which properties and specs are answered, and what the body should contain.

I plan three private helpers in the test class. The first opens the form as type "4", waits for the two categories and returns the form. The comment about the type picker moves onto that helper, so it now covers both tests. The second takes the screen and the user, presses "发布", waits for the toast and returns the body from the shelf. The third takes the expected configuration literal and the body, and asserts structural equality of the `configuration` member. It carries the comment about parsed elements comparing by structure. The per-test remark stays at the call site, in the first test about one entry per property in property order and in the second about only the last category's property being sent, because those remarks describe what each expectation means.

I am not folding `loggedIn` or the `screen` lookup into the opening helper. The phone numbers differ per test, and the user is needed again at publish time. The screen is derived from the form, and keeping that single line in each test keeps it obvious where `screen` comes from. I am also not pushing these helpers into `Steps`. `Steps.productsForm` already exists and probably serves the vehicle form too. The category wait is specific to this form's two top-level categories, so the count of 2 belongs here and not in a shared step.

Order of operations matters for the first test. Today it reads the decor view before the category wait, and the new version reads it after the helper has waited. Taking the decor view has no side effect that the wait depends on, and the first use of `screen` comes after the wait in both versions, so nothing observable changes. In the second test the order is already open, view, wait. After publishing, the first test still asks `shadowOf(form).getNextStartedActivity()` and checks `isFinishing()`. The helper only presses and waits, so the started activity and the finishing state are exactly as before when those checks run.

Every assertion keeps its value. In the first test the body still has to show `commoName` "进口猫粮 2kg" and `categoryId` 411. Its configuration must parse equal to "[{configId:5,configValueId:52},{configId:6,configValueId:61}]", which is the same literal now passed to the helper. It must also have one entry in `productList`. In the second test `categoryId` is still 421 and the configuration is still "[{configId:7,configValueId:71}]". For that second case the present lines build `JsonParser.parseString("[{configId:7,configValueId:71}]")` and compare it with `body.get("configuration")`. The new helper builds the same parsed element and compares it with the same member through the same `assertEquals`, so a mismatch fails with the same kind of message, expected element against actual element.

The helpers throw `Exception`, as the tests already do, because `waitFor` and `waitForToast` are called from methods declared that way. The lambda in the opening helper captures a local `form` that is effectively final, just as the inline lambdas do today. `JsonParser` and `JsonObject` stay imported and used, and no new import is needed. The configuration helper can be static because it only touches its arguments.

The class comment still describes the two scenarios correctly, since neither scenario's steps or checks change. The comment "The form loads its two top-level categories asynchronously; the type picker needs them." moves with the wait instead of being dropped. The comment in the first test about one entry per property in property order stays beside its call, with the general clause about structural comparison moved into the helper.

What the tests pin down stays the same. The first test checks a cat-food product whose changed property and replaced spec reach the shelf. The second checks that refusals come in order and that a second category replaces the first category's properties. What improves is that a third scenario for this form, for instance another category under 狗狗用品, can open the form and publish in two calls. It would also get the category wait for free, so it could not forget it and race the type picker.

@@ -29,10 +29,8 @@
     @Test
     public void publishesPetSuppliesWithTheirProperties() throws Exception {
         Accounts.User user = loggedIn("13800000621");
-        PublishProductsActivity form = Steps.productsForm("4");
+        PublishProductsActivity form = openedForm();
         View screen = form.getWindow().getDecorView();
-        // The form loads its two top-level categories asynchronously; the type picker needs them.
-        waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2);
         // The screen's texts come back newline-joined, so their order on screen can be asserted.
         assertTrue(texts(screen).startsWith("发布宠物用品\n预览\n"));
         Steps.fillCatFood(form);
@@ -52,14 +50,11 @@
         // The spec summary now shows the new value, stock and price.
         assertNotNull(find(screen, "外观/内饰：2kg  库存：5  价格：99"));
 
-        press(screen, "发布");
-        waitForToast("商品发布成功！");
-        JsonObject body = backend.shelf.of(user).get(0).body;
+        JsonObject body = published(screen, user);
         assertEquals("进口猫粮 2kg", body.get("commoName").getAsString());
         assertEquals(411, body.get("categoryId").getAsInt());
-        // Parsed JSON elements compare by structure; this checks one entry per property, in
-        // property order.
-        assertEquals(JsonParser.parseString("[{configId:5,configValueId:52},{configId:6,configValueId:61}]"), body.get("configuration"));
+        // One entry per property, in property order.
+        assertConfiguration("[{configId:5,configValueId:52},{configId:6,configValueId:61}]", body);
         assertEquals(1, body.getAsJsonArray("productList").size());
         // After publishing, the form opens the seller's goods list and closes itself.
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -70,9 +65,8 @@
     @Test
     public void refusesMissingChoicesInOrderAndAnotherCategoryReplacesTheProperties() throws Exception {
         Accounts.User user = loggedIn("13800000622");
-        PublishProductsActivity form = Steps.productsForm("4");
+        PublishProductsActivity form = openedForm();
         View screen = form.getWindow().getDecorView();
-        waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2);
         // Refusals come in order: the title first, then the type, and the type is also required
         // before the spec can be opened.
         Steps.refused(screen, "发布", "请输入商品标题");
@@ -87,11 +81,37 @@
         waitFor("properties", () -> form.viewModel.propertyItems.size() == 1);
         // The checks from the spec onward are shared with the vehicle form.
         Steps.refusedFromTheSpecOn(form, form.binding.photoRecycler, form.binding.introRecycler);
+        JsonObject body = published(screen, user);
+        assertEquals(421, body.get("categoryId").getAsInt());
+        // Only the last category's single property is sent.
+        assertConfiguration("[{configId:7,configValueId:71}]", body);
+    }
+
+    /**
+     * Opens the form as type "4" and returns it once its two top-level categories have loaded.
+     * The form loads them asynchronously; the type picker needs them.
+     */
+    private PublishProductsActivity openedForm() throws Exception {
+        PublishProductsActivity form = Steps.productsForm("4");
+        waitFor("categories", () -> form.viewModel.commodityCategories.size() == 2);
+        return form;
+    }
+
+    /**
+     * Presses 发布, waits for the success toast and returns the body the backend shelf received
+     * for the user.
+     */
+    private JsonObject published(View screen, Accounts.User user) throws Exception {
         press(screen, "发布");
         waitForToast("商品发布成功！");
-        JsonObject body = backend.shelf.of(user).get(0).body;
-        assertEquals(421, body.get("categoryId").getAsInt());
-        // Only the last category's single property is sent.
-        assertEquals(JsonParser.parseString("[{configId:7,configValueId:71}]"), body.get("configuration"));
+        return backend.shelf.of(user).get(0).body;
+    }
+
+    /**
+     * Checks the sent configuration against a JSON literal. Parsed JSON elements compare by
+     * structure, so the entries must match in content and order.
+     */
+    private static void assertConfiguration(String expected, JsonObject body) {
+        assertEquals(JsonParser.parseString(expected), body.get("configuration"));
     }
 }
